An open finish dialog ignores anything its setters receive. The load, message and reserving flag are read once when the view is created, so a later value is stored while the screen keeps the old load, text and button label. That can leave a driver looking at one load while the dialog holds another. Setting any of the three on an open dialog should update what is shown. A replacement load should also be reported as seen, without repeating the report when the same load is simply set again. Removing the load should empty the summary. Setting values before the dialog opens must work as it does today.

The setters on this dialog do nothing but assign a field. setItem stores the load, setFinishMessage stores the text and setReservingLoad stores the flag, and none of them touches a view. The only code that moves those fields onto the screen sits in onViewCreated, which runs once per view. The class comment says so openly: callers have to set everything before the view exists.

That contract is easy to break, because nothing signals a late call. The setter returns normally, the field holds the new value and the screen stays as it was. The worst case is the load itself. The call action probably reads the load field at the moment of the tap, so after a late setItem the summary would name one sender while the phone dials another. I regard that mismatch as the real reason to act; a stale message is merely untidy.

Take a dialog opened with a load whose id is 12 and whose sender is "North depot", followed by setItem with a load whose id is 15 and whose sender is "South depot". Under the present lines the owner view still reads "North depot", the load number still comes from "12", and seenLoad has been called with "12" only. With the new lines the same setItem call rewrites the nine summary views from the second load, so owner reads "South depot", and seenLoad is then called with "15".

The flag behaves the same way. If the dialog opens with reservingLoad false, the layout is GONE and the button carries the plain yes string. Calling setReservingLoad(true) afterwards changes nothing on screen today. With the change the layout turns VISIBLE and the button takes yes_start_return_load, because both statements run again together. They belong together, since the flag drives both, and showing the summary under the wrong button label would be a new inconsistency.

The approach is to cut the body of onViewCreated into small private steps, one for the message, one for the flag, one for the summary and one for the seen report. Creation runs them in the order the statements have now, and each setter runs only the steps its value affects. One public refresh method that redraws everything would be shorter, but callers would have to remember it, which repeats the weakness I want to remove. Leaving the setters alone and documenting the limit more loudly would not help anyone whose load arrives late.

The setters need to know whether the views are bound. Before creation the view fields are null, and calling setText on them would crash the usual sequence of set first, show later. I keep a viewReady flag that becomes true just after the bind call and goes back to false in onDestroyView. While it is false, each setter does exactly what it does now: it stores the value and returns. I prefer that to testing getView() for null, because the flag states precisely what matters, namely that the bound fields are usable.

The teardown half of the flag matters as much as the first half. Once the view is destroyed, a late setter must not write to old views, and the button step also calls getString, which needs an attached fragment. Clearing the flag at the start of onDestroyView, ahead of the super call, means any setter invoked after that point falls back to storing. If a new view is created later, it picks the stored values up in the usual way.

The seen report needs more care than the text views. Today it is sent once for each created view that has a load. If setItem simply repeated it, a caller who sets the same load again to refresh its description would send a second report for a load already counted. So the dialog remembers the id it last reported and skips a load with an equal id. Opening with id 12 and then setting another object with id 12 redraws the summary and sends nothing further; setting id 15 sends one report.

I compare ids rather than object references because a refreshed load is probably a new object carrying the same id. The memory covers only the latest id, so going from 12 to 15 and back to 12 reports 12 again. That seems acceptable, since the driver really is shown that load a second time, and a growing set of ids would be more machinery than the case deserves. onDestroyView clears the remembered id, so a freshly created view still reports its load just as it does now.

The id is remembered only after subscribe has returned. If building the request throws, the existing catch logs the exception and the id stays unrecorded, so the next setItem with that load tries again. Failures of the request itself still land in the empty error callback and are dropped as before. I leave a report for an earlier load running when a new load arrives, because that earlier load was in fact shown and its report is still correct.

A null load has two different meanings here. At creation, no load means the summary is never filled, and the views keep whatever the layout file gives them; I preserve that by calling the summary step only when a load is present. On an open dialog, setItem(null) means that the load on display is gone, and leaving its details there would be wrong. In that case all nine views are set to an empty string and no seen report is sent. Emptying does not hide the summary area, which stays under the control of the reserving flag.

The listener needs no redraw. The click binding for the send button calls finishLoadRequest on whatever finishLoadListener holds when the button is tapped, so replacing it on an open dialog already works. The public fields remain public and keep their names. Writing to load directly still bypasses the redraw, so its comment now points to setItem for an open dialog, and the class comment drops the claim that values have to arrive before the view.

One thing callers will notice is threading. A setter called from a background thread on an open dialog passes quietly today because it only assigns. Once it reaches the views, it falls under the platform rule that views are touched on the main thread. I state this on setItem for all the setters rather than posting to the main thread inside them, since a posted update would make the order of several calls harder to reason about. Whether any caller sets values from a worker thread still has to be checked.

Tests should pin the setters on both sides of view creation. With a fake loadHelper, setting everything first and then showing must give the same texts and a single seen call. On an open dialog I would check that a second load replaces all nine texts and reports its own id, that an equal id redraws without another report, that null empties the summary without a report, and that the flag switches visibility and button text together. A last case should call all three setters after the view is destroyed and expect no exception, then create the view again and expect the stored values and one new report.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a finish message and, when reservingLoad is set, a summary of a Load, with a
- * call action to its sender. Callers set the load, message, flag and listener through setters
- * before the view is created, because onViewCreated reads them only once. After filling the views
- * it reports the load as seen through loadHelper and ignores both the result and any error.
+ * call action to its sender. The load, message, flag and listener can be set through setters before
+ * the view is created or while the dialog is open; an open dialog redraws what the setter affects.
+ * After the summary is filled the load is reported as seen through loadHelper, and both the result
+ * and any error are ignored.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
@@ -61,12 +62,21 @@
     public LinearLayout layout;
     /**
      * May be null; then the summary is not filled, no seen report is sent and the call action does
-     * nothing.
+     * nothing. Replace it through setItem while the dialog is open: a direct write would change who
+     * gets called but not the summary.
      */
     public Load load;
     public FinishLoadListener finishLoadListener;
     public boolean reservingLoad = false;
     public String finishMessage = "";
+    /**
+     * True from the moment the views are bound until they are destroyed.
+     */
+    private boolean viewReady = false;
+    /**
+     * Id of the load last reported as seen for the current view, or null when none was.
+     */
+    private String seenLoadId;
 
     /**
      * Cancelling this dialog runs nothing here.
@@ -98,41 +108,94 @@
         ButterKnife.bind(this, view);
         // The arrow is hidden every time this dialog is shown.
         arrow.setVisibility(View.GONE);
+        viewReady = true;
+        fillFinishMessage();
+        applyReservingLoad();
+        // Without a load the summary views keep what the layout file gives them.
+        if (load != null) {
+            fillLoadSummary();
+        }
+        reportLoadSeen();
+    }
+
+
+    private void fillFinishMessage() {
         finishMessageTextView.setText(finishMessage);
+    }
+
+
+    private void applyReservingLoad() {
         // The load summary shows only while reservingLoad is true.
         layout.setVisibility(reservingLoad ? View.VISIBLE : View.GONE);
         // The button text follows the same flag: yes_start_return_load when reserving, plain yes
         // otherwise.
         btnSend.setText(getString(reservingLoad ? R.string.yes_start_return_load : R.string.yes));
-        if (load != null) {
-            // The numeric id is turned into a string before AppUtils.showLoadNumber formats it for
-            // display.
-            loadNumber.setText(AppUtils.showLoadNumber(String.valueOf(load.getId())));
-            owner.setText(load.getSender());
-            loadingTime.setText(load.getLoadingTime());
-            sourceProvince.setText(load.getSource());
-            destinationProvince.setText(load.getDestnation());
-            loadType.setText(load.getLoadType());
-            loadWeight.setText(load.getLoadWeight());
-            loadDescription.setText(load.getDescription());
-            truckAndLoaderTypeTextView.setText(load.getTruckType());
-
+    }
+
+
+    /**
+     * Writes the current load into the summary; without a load every summary view is emptied.
+     */
+    private void fillLoadSummary() {
+        if (load == null) {
+            TextView[] summaryViews = {loadNumber, owner, loadingTime, sourceProvince,
+                    destinationProvince, loadType, loadWeight, loadDescription,
+                    truckAndLoaderTypeTextView};
+            for (TextView summaryView : summaryViews) {
+                summaryView.setText("");
+            }
+            return;
+        }
+        // The numeric id is turned into a string before AppUtils.showLoadNumber formats it for
+        // display.
+        loadNumber.setText(AppUtils.showLoadNumber(String.valueOf(load.getId())));
+        owner.setText(load.getSender());
+        loadingTime.setText(load.getLoadingTime());
+        sourceProvince.setText(load.getSource());
+        destinationProvince.setText(load.getDestnation());
+        loadType.setText(load.getLoadType());
+        loadWeight.setText(load.getLoadWeight());
+        loadDescription.setText(load.getDescription());
+        truckAndLoaderTypeTextView.setText(load.getTruckType());
+    }
+
+
+    /**
+     * Reports the current load as seen, unless it is the load that was reported last.
+     */
+    private void reportLoadSeen() {
+        if (load == null) {
+            return;
         }
 
         // The try catches only exceptions thrown while the request is set up; errors from the
         // request itself go to the empty error callback and are dropped.
         try {
-            if (load != null) {
-                String id = String.valueOf(load.getId());
-                loadHelper.seenLoad(id).subscribe(result -> {
-
-                }, error -> {
-
-                });
+            String id = String.valueOf(load.getId());
+            if (id.equals(seenLoadId)) {
+                return;
             }
+            loadHelper.seenLoad(id).subscribe(result -> {
+
+            }, error -> {
+
+            });
+            // Set last, so a request that could not be set up is tried again by the next setItem.
+            seenLoadId = id;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+
+    /**
+     * From here on setters only store their value, and a new view reports its load again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        seenLoadId = null;
+        super.onDestroyView();
     }
 
 
@@ -164,11 +227,22 @@
      */
     public void setFinishMessage(String finishMessage) {
         this.finishMessage = finishMessage;
-    }
-
-
+        if (viewReady) {
+            fillFinishMessage();
+        }
+    }
+
+
+    /**
+     * An open dialog shows the new load at once and reports it as seen; null empties the summary.
+     * While the dialog is open, call this and the other setters on the main thread.
+     */
     public void setItem(Load load) {
         this.load = load;
+        if (viewReady) {
+            fillLoadSummary();
+            reportLoadSeen();
+        }
     }
 
 
@@ -177,6 +251,9 @@
      */
     public void setReservingLoad(boolean reservingLoad) {
         this.reservingLoad = reservingLoad;
+        if (viewReady) {
+            applyReservingLoad();
+        }
     }
 
 
